The discovery scope values (net-local, net-remote, net, local, all) are really bit flags that combine: "all" is 7 and "net" is 3. Nothing says so, and nothing helps with combined values. Callers already pass combinations such as 6 as raw numbers. Anyone receiving a scope has to reimplement the bit arithmetic to check whether it is valid or whether it includes the local store or the network, and log messages can only show an opaque integer. I'd like the constants class to document the mask semantics and offer small, shared helpers to validate, combine, test and describe scope values.

The scope constants in this class look like an enumeration, but their values give them away as a bitmask. SDP_SCOPE_NET_LOCAL is 1, SDP_SCOPE_NET_REMOTE is 2, SDP_SCOPE_NET is 3, SDP_SCOPE_LOCAL is 4 and SDP_SCOPE_ALL is 7. So NET is exactly NET_LOCAL | NET_REMOTE, and ALL is NET | LOCAL. The javadoc on ALL hints at this with "(Local + NET)". Apart from that, the comments describe each value as if it were a standalone choice and never mention bits.

The naming manager already relies on the mask reading without saying so. It registers and unregisters resources in the naming store with a scope of 6, which has no named constant. Six is NET_REMOTE | LOCAL. Whoever wrote that literal had to work out the bits by hand. Any code that later receives such a value has to do the same arithmetic to decide whether it touches the network, the local store, or both.

What is missing is a single, documented place that owns the meaning of a scope value. I want this class to say plainly that scopes are masks. I also want a handful of static helpers. One checks that a value is a legal mask. One checks whether a mask contains a given flag. Two answer the common questions "does this go to the network?" and "does this touch the local store?". One ORs several flags together, and one renders a mask as readable text for diagnostics. That is one small feature, and it rests on this class's own job of defining the protocol's constants.

I considered turning the scopes into a Java enum or an EnumSet. The code argues against that. Every caller passes scopes as plain ints, including the literal 6 and SDP_SCOPE_LOCAL passed straight into registerResource and discoverResourceWithMinResult. Changing the type would break all of those signatures and whatever store or wire format carries the int. Keeping the int constants exactly as they are and adding helpers beside them leaves every existing line compiling and behaving the same.

For an empty mask I add SDP_SCOPE_NONE with value 0. It gives the "no scope" case a name. The helpers and the description method can refer to it instead of a bare zero, and it does not collide with any existing value. I keep the existing constants' comment text and append the bit each one stands for, or the flags it combines. That way nothing that was true before becomes false, and a reader sees at once that NET equals NET_LOCAL | NET_REMOTE. I also add a sentence to the class javadoc pointing at the helpers, because the class has so far described itself as constants only.

isValidScope returns true when the value is non-zero and has no bits outside SDP_SCOPE_ALL, that is when (scope & ~SDP_SCOPE_ALL) == 0. With the current values that accepts exactly 1 through 7. It rejects 0, any value with bit 0x8 or higher set, and negative numbers, since those have high bits set. I deliberately define validity through SDP_SCOPE_ALL rather than hard-coding 7. If ALL ever grows, validation follows it.

scopeIncludes(scope, flag) requires every bit of the flag to be present, (scope & flag) == flag, and returns false for a zero flag. Without the zero check every mask would trivially "include" nothing. That would make a call like scopeIncludes(x, SDP_SCOPE_NONE) misleadingly true. The all-bits rule matters for composite flags. Asking whether 6 includes SDP_SCOPE_NET should answer no, because 6 reaches only the remote side of the network, not the local UDP port.

That is also why scopeIncludesNet is not written in terms of scopeIncludes. The practical question "does this operation go over UDP at all?" should be true when either network bit is set, so it tests (scope & SDP_SCOPE_NET) != 0. scopeIncludesLocal can use scopeIncludes with SDP_SCOPE_LOCAL, since that flag is a single bit.

Here is the value 6 that the naming manager passes. isValidScope(6) is true, because 6 & ~7 is 0. scopeIncludesNet(6) is true, because 6 & 3 is 2. scopeIncludesLocal(6) is true, because 6 & 4 is 4. scopeIncludes(6, SDP_SCOPE_NET) is false, because 6 & 3 is 2, not 3. describeScope(6) yields "NET_REMOTE|LOCAL". Today the only way to get any of these answers is to write the bit operations inline, and the only readable form of 6 is the number itself.

A bad value such as 12 (0x8 | 0x4) works out like this. isValidScope(12) is false, because 12 & ~7 is 8. scopeIncludesLocal(12) is still true, because the helpers answer about the bits that are present and do not validate. describeScope(12) yields "LOCAL|UNKNOWN(0x8)", so a log line shows exactly what went wrong instead of a bare 12. describeScope(0) yields "NONE", and describeScope(7) yields "NET_LOCAL|NET_REMOTE|LOCAL". For the description I list the three elementary bits in ascending order rather than collapsing them to "NET" or "ALL". That output is predictable and matches how the masks are built.

combineScopes takes varargs and ORs them together, so combineScopes(SDP_SCOPE_NET_REMOTE, SDP_SCOPE_LOCAL) equals 6. With no arguments it returns SDP_SCOPE_NONE. I also guard against a null array, so a caller explicitly passing (int[]) null gets an empty mask rather than a NullPointerException. I do not validate inside combineScopes. It is a pure bitwise helper, and callers who care can run isValidScope on the result.

All new members are public static methods on a final class that keeps its private constructor. The only library pieces they need are StringBuilder and Integer.toHexString from java.lang, so no import is needed. The indentation uses tabs and the javadoc style follows the surrounding constants.

Nothing else in the class changes. Timeouts, addresses, ports, store names and operation names keep their values. The existing scope constants keep their values, and the literal 6 in the naming manager keeps working unchanged. Callers can adopt the helpers at their own pace. Replacing that literal is a natural follow-up but lies outside this class.

A unit test should pin down the mask arithmetic exactly. It should check that SDP_SCOPE_NET equals SDP_SCOPE_NET_LOCAL | SDP_SCOPE_NET_REMOTE, and that SDP_SCOPE_ALL equals SDP_SCOPE_NET | SDP_SCOPE_LOCAL. isValidScope should be true for 1 to 7 and false for 0, 8, 12 and -1. scopeIncludes(6, SDP_SCOPE_NET) should be false, scopeIncludes(7, SDP_SCOPE_NET) true, and scopeIncludes(7, SDP_SCOPE_NONE) false. scopeIncludesNet should be true for 1, 2, 3, 6 and 7 and false for 4. scopeIncludesLocal should be true for 4, 5, 6 and 7 and false for 1, 2 and 3. combineScopes() should be 0, and combineScopes(2, 4) should be 6. The describeScope strings "NONE", "NET_REMOTE|LOCAL", "NET_LOCAL|NET_REMOTE|LOCAL" and "LOCAL|UNKNOWN(0x8)" should be fixed so that diagnostic output stays stable.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration and utility constants for the Service Discovery Protocol.
+ * <p>
+ * Scope values ({@code SDP_SCOPE_*}) are bit flags that can be combined with
+ * a bitwise OR; the static helpers at the end of this class validate, combine,
+ * test and describe such scope masks.
  */
 public final class DiscoveryConstants {
 
@@ -166,27 +170,34 @@
 	public static final String SDP_RES_TYPE_USER = "user";
 
 	/**
-	 * Local port for UDP
+	 * Empty scope mask: no port selected (bit mask 0x0)
+	 */
+	public static final int SDP_SCOPE_NONE = 0;
+
+	/**
+	 * Local port for UDP (bit 0x1 of a scope mask)
 	 */
 	public static final int SDP_SCOPE_NET_LOCAL = 1;
 	
 	/**
-	 * Remote port for UDP
+	 * Remote port for UDP (bit 0x2 of a scope mask)
 	 */
 	public static final int SDP_SCOPE_NET_REMOTE = 2;
 	
 	/**
 	 * Ports reachable through UDP
+	 * (SDP_SCOPE_NET_LOCAL | SDP_SCOPE_NET_REMOTE)
 	 */
 	public static final int SDP_SCOPE_NET = 3;
 
 	/**
-	 * Ports available locally
+	 * Ports available locally (bit 0x4 of a scope mask)
 	 */
 	public static final int SDP_SCOPE_LOCAL = 4;
 	
 	/**
-	 * All available ports (Local + NET)
+	 * All available ports (Local + NET), i.e. every known scope bit
+	 * (SDP_SCOPE_NET | SDP_SCOPE_LOCAL)
 	 */
 	public static final int SDP_SCOPE_ALL = 7;
 	public static final int NAMING_STORE_CLEANER_DELAY = 20;
@@ -211,6 +222,95 @@
 	public static final String MESS_OP_DISCOVER = "Discover";
 	public static final String MESS_OP_UNREGISTER_OWNER = "UnregisterOwner";
 	public static final String MESS_OP_UNREGISTER_SINGLE = "UnregisterSingle";
+
+	/**
+	 * Checks whether the given value is a valid scope mask, i.e. a non-empty
+	 * combination of SDP_SCOPE_NET_LOCAL, SDP_SCOPE_NET_REMOTE and SDP_SCOPE_LOCAL.
+	 *
+	 * @param scope the scope mask to check
+	 * @return true if at least one known bit is set and no unknown bit is set
+	 */
+	public static boolean isValidScope(int scope) {
+		return scope != SDP_SCOPE_NONE && (scope & ~SDP_SCOPE_ALL) == 0;
+	}
+
+	/**
+	 * Checks whether every bit of the given flag is set in the scope mask.
+	 *
+	 * @param scope the scope mask to test
+	 * @param flag the scope flag (or combination of flags) to look for
+	 * @return true if flag is not empty and all its bits are set in scope
+	 */
+	public static boolean scopeIncludes(int scope, int flag) {
+		return flag != SDP_SCOPE_NONE && (scope & flag) == flag;
+	}
+
+	/**
+	 * Checks whether the scope mask reaches the network through UDP,
+	 * either on the local or on the remote port.
+	 *
+	 * @param scope the scope mask to test
+	 * @return true if at least one of the network bits is set
+	 */
+	public static boolean scopeIncludesNet(int scope) {
+		return (scope & SDP_SCOPE_NET) != 0;
+	}
+
+	/**
+	 * Checks whether the scope mask includes the locally available ports.
+	 *
+	 * @param scope the scope mask to test
+	 * @return true if the SDP_SCOPE_LOCAL bit is set
+	 */
+	public static boolean scopeIncludesLocal(int scope) {
+		return scopeIncludes(scope, SDP_SCOPE_LOCAL);
+	}
+
+	/**
+	 * Combines several scope flags into a single scope mask.
+	 *
+	 * @param scopes the scope flags to combine
+	 * @return the bitwise OR of all given flags, SDP_SCOPE_NONE if none is given
+	 */
+	public static int combineScopes(int... scopes) {
+		int result = SDP_SCOPE_NONE;
+		if (scopes != null) {
+			for (int scope : scopes) {
+				result |= scope;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a readable description of a scope mask, such as
+	 * "NET_REMOTE|LOCAL" for 6 or "NONE" for an empty mask.
+	 * Bits outside SDP_SCOPE_ALL are reported as "UNKNOWN(0x..)".
+	 *
+	 * @param scope the scope mask to describe
+	 * @return the description of the mask
+	 */
+	public static String describeScope(int scope) {
+		if (scope == SDP_SCOPE_NONE) {
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((scope & SDP_SCOPE_NET_LOCAL) != 0) {
+			sb.append("NET_LOCAL");
+		}
+		if ((scope & SDP_SCOPE_NET_REMOTE) != 0) {
+			sb.append(sb.length() > 0 ? "|" : "").append("NET_REMOTE");
+		}
+		if ((scope & SDP_SCOPE_LOCAL) != 0) {
+			sb.append(sb.length() > 0 ? "|" : "").append("LOCAL");
+		}
+		int unknown = scope & ~SDP_SCOPE_ALL;
+		if (unknown != 0) {
+			sb.append(sb.length() > 0 ? "|" : "").append("UNKNOWN(0x")
+				.append(Integer.toHexString(unknown)).append(")");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Empty private constructor used to avoid instances of this utility class
